On the payment accounts screen, nothing stops a second add-account screen from opening while the first one is still open. Two quick taps on the add chip can stack two copies, and the user then has to close both and could enter the same account twice. Only one add-account screen should be open at a time. While it is open, the add chip should be disabled and further requests to open the screen should be ignored. Any result, including a cancelled one, should make adding possible again. This has to survive recreation of the fragment. Reloading after a successful add stays as it is.

The add-account flow starts with addAction, which calls presenter.onAddCard(), and the presenter probably answers by calling showCashMethods with a periodicity list and the isTopupEnabled flag. The only condition in showCashMethods today is that ActivityFinder.findActivity(this) returns non-null. Whenever it does, Navigator.openAddPaymentAccount runs with request code 700. Nothing records that the screen has already been opened, so each call to showCashMethods is treated as the first one.

That matters because a tap and the launch are separate steps. If the presenter has to fetch the periodicity list first, a user can easily tap twice before the first screen covers the chip, and two calls then arrive. With an attached fragment, two calls in a row currently mean two calls to Navigator.openAddPaymentAccount, both under code 700. With the new state, the first call launches the screen and sets isAddAccountOpen to true, and the second call returns at the top of showCashMethods before it reaches the navigator.

The fragment is the right owner for this state, because it sees both ends of the round trip. It starts the screen in showCashMethods and it receives the result in onActivityResult. The presenter could hold a flag instead, but it would have to be told about cancelled results, and today it hears only about successful ones, through reloadCards. Keeping the flag here leaves the presenter's contract alone.

I considered debouncing the taps with a short time window, but a time window only guesses how long the presenter takes to answer. A slow answer could still produce two launches, and a fast user who closes the screen straight away could be blocked for no reason. A flag tied to the launch and to the result follows what actually happens, so it needs no tuning.

Disabling the chip alone is not enough either. The chip is disabled only once the screen is being opened, so two taps made before that moment have both reached the presenter already. That is why the check sits in showCashMethods, where every request ends up. The disabled chip is the visible half of the same rule: it tells the user that adding is unavailable for now, and it keeps later taps away from the presenter. Both halves change together in markAddAccountOpen, so launch and result cannot leave them disagreeing.

The flag is set after Navigator.openAddPaymentAccount returns and inside the let block. If findActivity returns null, the call still does nothing and the flag stays false, so a later attempt is not blocked by a launch that never took place. If the navigator throws, the flag also stays false. One assumption remains: the navigator must really start the screen for a result whenever it returns normally. The existing reload already depends on that result, but it still has to be checked that the navigator has no silent early exit, because such an exit would leave the chip disabled.

The result handling needs care, because the present condition combines requestCode == 700 with resultCode == Activity.RESULT_OK. If I cleared the flag under that combined condition, a user who backs out of the add-account screen could never open it again. So the request code is tested first and the flag is cleared for any result, and the reload is nested under the RESULT_OK test. For code 700 with RESULT_CANCELED, the present lines skip the reload and go to super. The new lines also skip the reload, but they enable the chip first. For code 700 with RESULT_OK, presenter.reloadCards() still runs once. A result for any other code touches neither the flag nor the cards, and super.onActivityResult is still called in every case.

The fragment can be recreated while the add-account screen is on top, for example after a configuration change or after the process is killed. A plain field would come back as false, and the new fragment would accept another request although a result is still pending. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because it runs once per fragment instance. A view that is rebuilt later on the same instance then cannot overwrite a newer value with an old saved one.

In onCreate there is no view yet, so only the field is restored there. The chip is handled in onViewCreated, right after initViews(), since the subclass views are ready from that point. That step also covers a view rebuilt on a living instance, where the new chip would start out enabled although the screen is still open. I only disable the chip when the flag is true and leave it alone otherwise, so a subclass layout that gives the chip some other initial state keeps it.

The number 700 now matters for the flag as well as for the reload, so I name it ADD_ACCOUNT_REQUEST_CODE and use it at the launch and in the result check. Its value does not change. The comments that speak of request 700 have to follow, including the description at the top of the file, which should also state the rule that only one round trip runs at a time.

For the rest of the program the surface stays the same. PaymentOptionListener and CardOptionListener take the fragment as their owner, and everything new here is either private or a standard lifecycle override, so neither has to change. What I would still check is whether a subclass manages addChip.isEnabled itself, because the result handler now sets it to true. The addChip?.isVisible assignment governs visibility only and does not interfere.

Tests should pin down four things. Two showCashMethods calls in a row on an attached fragment lead to one navigator call and a disabled chip. A cancelled result for the add-account request enables the chip without calling reloadCards, and the next showCashMethods call opens the screen again. A successful result enables the chip and calls reloadCards once. Finally, a fragment recreated between launch and result shows a disabled chip and ignores showCashMethods until the result arrives, while a result for an unrelated request code leaves that state as it is.

@@ -4,7 +4,9 @@
  * because the abstract views are read there. It then attaches the click and checkbox listeners and
  * asks the presenter to load cards. Each PaymentMethodsView callback sets the visibility, checked
  * or enabled state of one view. Opening the add-account screen and reloading once it returns form
- * a round trip keyed on request code 700.
+ * a round trip keyed on ADD_ACCOUNT_REQUEST_CODE. Only one such round trip runs at a time: from
+ * the launch until the result arrives, the add chip is disabled and further requests to open the
+ * screen are ignored. That state is saved with the fragment, so it survives recreation.
  */
 package app.payment2
 
@@ -44,6 +46,23 @@
     abstract fun initViews()
     //endregion
 
+    //region Add-account state
+    /**
+     * True from the moment the add-account screen is opened until its result arrives, whatever
+     * that result is.
+     */
+    private var isAddAccountOpen = false
+
+    /**
+     * Records whether the add-account screen is open and keeps the add chip in step with it. Call
+     * this only once the views exist.
+     */
+    private fun markAddAccountOpen(isOpen: Boolean) {
+        isAddAccountOpen = isOpen
+        addChip?.isEnabled = !isOpen
+    }
+    //endregion
+
     //region Listeners
     private val addAction = { presenter.onAddCard() }
 
@@ -94,17 +113,22 @@
     }
 
     override fun showCashMethods(periodicityList: ArrayList<TopupPeriodicity>, isTopupEnabled: Boolean) {
+        // Quick taps can lead to several calls before the first screen covers the chip, so any call
+        // made while the add-account screen is open is ignored.
+        if (isAddAccountOpen) return
+
         // Navigation runs only when findActivity returns non-null for this fragment; otherwise the
         // call does nothing.
         ActivityFinder.findActivity(this)?.let {
-            // 700 is the request code handled in onActivityResult
+            // The result for this request code is handled in onActivityResult
             Navigator.openAddPaymentAccount(
                 context,
                 this,
-                700,
+                ADD_ACCOUNT_REQUEST_CODE,
                 periodicityList,
                 isTopupEnabled
             )
+            markAddAccountOpen(true)
         }
     }
 
@@ -124,11 +148,23 @@
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so onViewCreated applies the restored state to the add chip.
+        isAddAccountOpen = savedInstanceState?.getBoolean(STATE_ADD_ACCOUNT_OPEN) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request 700 triggers a reload; cancelled results and other
+        // Any result for the add-account request, a cancelled one included, means that the screen
+        // has closed and may be opened again. Only a successful result triggers a reload. Other
         // requests go straight to the base handler.
-        if (requestCode == 700 && resultCode == Activity.RESULT_OK)
-            presenter.reloadCards()
+        if (requestCode == ADD_ACCOUNT_REQUEST_CODE) {
+            markAddAccountOpen(false)
+
+            if (resultCode == Activity.RESULT_OK)
+                presenter.reloadCards()
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -137,6 +173,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        // A rebuilt chip does not know that the add-account screen is still open.
+        if (isAddAccountOpen) addChip?.isEnabled = false
 
         setOnClickListeners(retryAction, retryButton)
 
@@ -155,5 +194,19 @@
         // rebuilt.
         presenter.loadCards()
     }
-    //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ADD_ACCOUNT_OPEN, isAddAccountOpen)
+    }
+    //endregion
+
+    private companion object {
+        /** Request code of the add-account screen, used to open it and to recognise its result. */
+        const val ADD_ACCOUNT_REQUEST_CODE = 700
+
+        /** Saved-state key for isAddAccountOpen. */
+        const val STATE_ADD_ACCOUNT_OPEN = "state_add_account_open"
+    }
 }
